The seller's published-goods list ignores every tap inside a row. The adapter accepts a listener through setOnClickListener, but nothing ever calls it, and its callbacks are built around buyer orders rather than published goods. Sellers should be able to tap a goods icon to preview the picture, and tap a title or route to open that goods. Each tap should report the record the row shows at the moment of the tap. Callers should register for this through setOnPublishItemClickListener. The existing listener and setter must keep working for current code.

Right now convert only fills text and images. It looks up llAll, imgGameIcon, tvTitle, tvContent and tvSeeName like the other views, but it never attaches a click handler to any of them. setOnClickListener stores a listener in the onClickListener field, and nothing in the class reads that field. A caller that registers a listener today gets no callbacks at all. The rows are display-only.

The listener type makes this worse. OnClickListener was shaped for a buyer's order list. Most of its methods take a BuyerBuyOrderListBean page record or an order number: clickAccount, clickPayNow, clickConfirmReceipt, clickReward and the rest. None of these fit a published-goods row, which holds a GoodsUserCenterListBean record. The only method that could apply here is clickSeeImg(String imgUrl). Even that one would force every implementer to stub out ten unrelated buyer actions just to preview a picture.

I considered reusing that interface, either directly or by adding goods-specific methods to it. Adding methods would break every class that implements it now, and I cannot rule out that the activity or other screens do. Reusing only clickSeeImg would keep the buyer-shaped contract as the public face of this adapter. So I am adding a small nested interface, OnPublishItemClickListener, with two callbacks. clickSeeImg receives the resolved icon address. clickGoods receives the row's PageResultBean. It gets its own setter, setOnPublishItemClickListener, which follows the pattern of the existing setter. The old field, interface and setOnClickListener all stay. I only correct their comments so they no longer imply that rows call them.

The other obvious route is BaseQuickAdapter's child-click mechanism: register view ids on the holder and let the activity handle setOnItemChildClickListener. That works, but it pushes the view ids and the lookup from position to record into every screen that uses this adapter. It also hands callers an untyped adapter and position instead of a goods record. A typed callback from the adapter keeps that knowledge in one place.

I am deliberately not binding llAll. That layout is probably the row's root view. If convert set a click listener on the item view, it would replace the one BaseQuickAdapter installs for its own item click, and any screen relying on setOnItemClickListener would silently stop working. The title and the route are inner views, so listeners on them cannot collide with that. tvSeeName also stays as it is, because nothing in this class tells me what its tap should mean.

The record has to be resolved when the tap happens, not captured from the item argument at bind time. Holders get reused, and rows can shift through inserts or removals without a fresh convert call. So the click handlers call a private helper, getClickedItem. It takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns getData().get(position) only when the result lies between zero and the data size. When the holder is detached, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Subtracting headers keeps that negative, so the helper returns null and the tap is ignored. With one header view and an adapter position of 3, the helper returns getData().get(2), which is exactly the record convert bound for that row.

The icon needs special handling for missing pictures. When item.getIcon() is empty, convert now sets imgGameIcon's click listener to null and marks it not clickable. Otherwise the listener a recycled holder got from a previous row with a picture would survive. When an icon exists, the tap looks the record up again, checks the icon is still non-empty, and passes CommonUtils.getRealImgUrl(icon) to clickSeeImg. That is the same address convert already hands to GlideWithLineUtils, so the preview shows the picture the row displays.

Two examples show the difference. A row whose icon is "a.png": tapping the icon today does nothing. After the change it calls clickSeeImg with CommonUtils.getRealImgUrl("a.png"). A row whose icon is an empty string: the icon is inert both today and after the change, even if the holder previously showed a row with a picture. Tapping the title or route of any row does nothing today. After the change it calls clickGoods with that row's record, as long as a listener is registered.

Both handlers read onPublishItemClickListener at click time. So a listener registered after the first binding still receives taps, and passing null to the setter turns them off without rebinding. Title and route share one View.OnClickListener instance built per bind, so they behave identically.

There is one naming detail. Inside this class, the simple name OnClickListener means the nested interface, so the new handlers have to spell out View.OnClickListener. I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. For the same reason, convert's helper parameter becomes final so the inner classes can capture it under older language levels. That keyword does not affect the override or any caller. The new empty check needs android.text.TextUtils, so that import comes in as well.

Everything the current caller does keeps working. The activity builds the adapter with R.layout.item_order_publish and its page results, and that constructor is untouched. The displayed texts, the image outline parameters, the "¥" prefix and the "天" suffix are all unchanged. The only visible difference is that the title, the route and, when a picture exists, the icon now react to touch once a publish listener is set. The file header and class comments are updated to describe the two listeners.

A test should cover four things. An empty icon leaves the image view unclickable after the holder is rebound from a row with a picture. A header offset maps a tap to the correct data entry. A tap with no listener registered, or from a detached holder, does nothing and does not throw. A listener set after binding still receives clickGoods with the record at the tapped position.

@@ -2,11 +2,14 @@
  * Fills each row of a seller's published-goods list from one page-result record. convert uses
  * BuyerUtil to show the deal type and status, loads the icon with an outline, and fills in the
  * goods number, title, route, unit price, stock with its unit, and a day count between creation
- * and expiry. Callers can register a listener of the nested callback interface through
- * setOnClickListener.
+ * and expiry. Tapping the icon (when one exists) reports the resolved picture address, and tapping
+ * the title or route reports the row's record, both through the listener registered with
+ * setOnPublishItemClickListener. The older buyer-order callback set through setOnClickListener is
+ * still accepted but not called by the rows.
  */
 package com.dd373.app.mvp.ui.sale.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +30,19 @@
 
 /**
  * Rows come from the list given to the constructor, and each one is bound by convert with the
- * layout id also passed in.
+ * layout id also passed in. Taps inside a row are reported to the OnPublishItemClickListener, with
+ * the record looked up again at tap time.
  */
 public class PublishListAdapter extends BaseQuickAdapter<GoodsUserCenterListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     private OnClickListener onClickListener;
+    private OnPublishItemClickListener onPublishItemClickListener;
 
     public PublishListAdapter(int layoutResId, List<GoodsUserCenterListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsUserCenterListBean.ResultDataBean.PageResultBean item) {
+    protected void convert(final BaseViewHolder helper, GoodsUserCenterListBean.ResultDataBean.PageResultBean item) {
 
         LinearLayout llAll = helper.getView(R.id.ll_all);
         TextView tvType = helper.getView(R.id.tv_order_type);
@@ -74,12 +79,53 @@
         // the suffix 天 (days) is added.
         publishTime.setText(  RxTimeTool.getIntervalTime(item.getCreateDate(), item.getExpireDate(), RxConstTool.TimeUnit.DAY) + "天");
 
+        // The icon is only tappable when the row has a picture; the listener is cleared otherwise so
+        // a reused holder does not keep the previous row's handler.
+        if (TextUtils.isEmpty(item.getIcon())) {
+            imgGameIcon.setOnClickListener(null);
+            imgGameIcon.setClickable(false);
+        } else {
+            imgGameIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsUserCenterListBean.ResultDataBean.PageResultBean clicked = getClickedItem(helper);
+                    if (onPublishItemClickListener != null && clicked != null && !TextUtils.isEmpty(clicked.getIcon())) {
+                        onPublishItemClickListener.clickSeeImg(CommonUtils.getRealImgUrl(clicked.getIcon()));
+                    }
+                }
+            });
+        }
+        // Title and route both open the goods; the record is resolved at tap time.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsUserCenterListBean.ResultDataBean.PageResultBean clicked = getClickedItem(helper);
+                if (onPublishItemClickListener != null && clicked != null) {
+                    onPublishItemClickListener.clickGoods(clicked);
+                }
+            }
+        };
+        tvTitle.setOnClickListener(goodsClickListener);
+        tvContent.setOnClickListener(goodsClickListener);
+
+    }
+
+    /**
+     * Returns the record currently shown by the holder, taking header views into account, or null
+     * when the holder is no longer attached to a data position.
+     */
+    private GoodsUserCenterListBean.ResultDataBean.PageResultBean getClickedItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
 
     /**
      * Row-action callbacks, keyed by order or goods numbers, image URLs, or a buyer-order page
-     * record.
+     * record. Rows of this adapter do not call it; use OnPublishItemClickListener for row taps.
      */
     public interface OnClickListener {
         void clickNotPayCancel();
@@ -111,4 +157,27 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Callbacks for taps inside a published-goods row.
+     */
+    public interface OnPublishItemClickListener {
+        /**
+         * Called with the resolved picture address when the goods icon is tapped.
+         */
+        void clickSeeImg(String imgUrl);
+
+        /**
+         * Called with the row's record when its title or route is tapped.
+         */
+        void clickGoods(GoodsUserCenterListBean.ResultDataBean.PageResultBean item);
+    }
+
+    /**
+     * Stores the listener for taps on published rows and replaces any one set before it. Passing
+     * null turns the taps off again.
+     */
+    public void setOnPublishItemClickListener(OnPublishItemClickListener onPublishItemClickListener) {
+        this.onPublishItemClickListener = onPublishItemClickListener;
+    }
 }
